An FX deal stores its two legs as currency1/nominal1 and currency2/nominal2. The only way to use them is to know which leg holds which currency. Code that needs "how much USD is in this deal", "what is exchanged against EUR" or the implied exchange rate has to compare currencies and pick fields itself, and every caller can pick differently. The deal should answer these questions by currency:
- the nominal in a given currency,
- the counter currency,
- the implied rate,
- the conversion of an amount at that rate.

A currency that is not on the deal, an ambiguous deal and a zero nominal must each fail clearly.

The entity only stores an FX deal today. It has two many-to-one Currency references, currency1 and currency2, and two BigDecimal nominals, nominal1 and nominal2. Lombok generates plain getters and setters for them, and formatTo prints the id and both currencies. Nothing on the class knows that nominal1 belongs to currency1, and nothing knows that a deal in two currencies implies a rate between them. That knowledge is the core of what an FX deal is, but it lives nowhere. A service such as FxDealService probably has to branch on getCurrency1() versus getCurrency2() whenever it needs an amount in a specific currency.

The cause is that the legs are positional. Whether EUR ends up in leg one or leg two depends on how the deal was captured, so any question asked by currency needs a lookup first. I want that lookup in one private place, legOf, which returns 1 or 2. Four public operations build on it. nominalIn returns the nominal of the leg in a given currency. counterCurrencyOf returns the currency of the other leg. convert turns an amount in one leg's currency into the other at the deal's implied rate. exchangeRate returns the units of counter currency per one unit of the given base currency.

There are alternatives. A stored rate column would change the CTC_FXDEALS table, and existing rows depend on that table, so it is ruled out. A no-argument getter such as getExchangeRate would look like a bean property to Lombok-style tooling and to any serializer. It would also need a fixed rounding policy. Taking a MathContext leaves rounding to the caller, and it keeps the new methods from being read as properties. I deliberately give them names that do not start with "get". Mapping is field-based, because the annotations sit on the fields, so JPA ignores the methods either way.

legOf compares with Objects.equals(currency1, currency) and the same for currency2. That handles a deal built by the no-argument constructor, whose currencies are still null. Both references are LAZY, so currency1 may be a Hibernate proxy. Calling equals on a proxy is normally delegated to the loaded target. Whether Currency's equals also copes with a proxy as its argument depends on how Currency defines equality, and that still has to be checked. The comparison only requires that two references to the same currency row compare equal.

The edge cases decide the exceptions. If neither leg is in the requested currency, the caller asked a wrong question, so legOf throws IllegalArgumentException naming the deal id and the currency. If both legs are in the requested currency, the deal itself is degenerate. The constructor and the @NotNull constraints allow that today, and I do not want to start rejecting such deals and risk breaking existing data or the service tests. Instead the lookup throws IllegalStateException, because the answer is ambiguous and returning either nominal would be a silent guess. Null arguments are handled by Lombok's @NonNull on the parameters, which the file already imports for its fields. That gives the usual NullPointerException with the parameter name.

The nominals carry no documented sign convention. The precision comment on NOMINAL_1 only speaks of digits. If one leg is stored negative as the paid side, a naive division gives a negative rate, which is never what a rate means. So convert divides the absolute counter nominal by the absolute base nominal. The sign of the amount passed in is preserved. A negative amount converts to a negative amount, whatever sign convention the stored legs follow.

A zero base nominal would make BigDecimal.divide throw an ArithmeticException whose message says nothing about the deal. I check signum() explicitly and throw IllegalStateException with the deal id instead. A zero counter nominal is not a division problem. It yields a rate of zero, which is odd but honest about the stored data, so I leave it.

Rounding is done once. convert multiplies the amount by the counter nominal exactly, then divides by the base nominal with the caller's MathContext. Computing a rounded rate first and multiplying afterwards would round twice and drift for large amounts. exchangeRate is then simply convert of BigDecimal.ONE. Both share one code path and cannot disagree.

Take a deal with currency1 EUR, nominal1 -1000000.00, currency2 USD and nominal2 1085000.00. Today the only answer to "what is the rate" is to read both getters and divide by hand, after working out which one is EUR. With the new methods:
- nominalIn(eur) gives -1000000.00.
- counterCurrencyOf(eur) gives usd.
- exchangeRate(eur, MathContext.DECIMAL64) divides 1085000.00 by 1000000.00 and gives 1.085.
- exchangeRate(usd, MathContext.DECIMAL64) gives 0.9216589861751152, rounded to sixteen digits.
- convert(250000.00, eur, DECIMAL64) gives 271250.00.
- Asking any of these for a CHF currency throws IllegalArgumentException.

Several things stay as they are. The constructor, its copying of Contract fields and its empty list for the last argument are untouched. The deal-creation lines in the service test still compile and behave the same. formatTo keeps its exact text, since log output or reports may rely on it. equals and hashCode keep deferring to Contract. Its comment, that currencies and nominals do not take part in equality, remains true. The new methods are read-only and do not touch persistent state.

Alongside the methods I add java.math.MathContext and java.util.Objects to the imports. I extend the class Javadoc to state that nominal1 is in currency1, that nominal2 is in currency2, and that lookups need distinct currencies. I also add a sentence to the file header describing the leg methods, so the summary still matches what the class offers.

A test should pin down several things:
- The EUR/USD example both ways round, including the exact scale of 1.085.
- That negative stored nominals still give a positive rate.
- That a negative amount converts to a negative result.
- The IllegalArgumentException for a foreign currency.
- The IllegalStateException for a deal with the same currency on both legs.
- The IllegalStateException for a zero base nominal.
- That a deal loaded through the repository, with lazy currency proxies, resolves legs against Currency instances loaded separately.

@@ -3,6 +3,8 @@
  * CTC column references the parent ID. Each deal holds two legs, and each leg is a lazily loaded
  * Currency with a nominal amount. The constructor copies the parent fields from an existing
  * Contract, formatTo renders a short description, and equality is left entirely to Contract.
+ * The leg methods look up a nominal or counter currency by currency and derive the implied
+ * exchange rate, so callers need not know which leg holds which currency.
  */
 package de.ixbenix.cdl.core.model.contract.fx;
 
@@ -10,8 +12,10 @@
 import de.ixbenix.cdl.core.model.currency.Currency;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Collections;
 import java.util.Formatter;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,6 +33,9 @@
 
 /**
  * class FXDeal: Implementation of an fx deal
+ * <p>
+ * A deal exchanges nominal1 in currency1 against nominal2 in currency2. Lookups by currency
+ * require that the two legs are in different currencies.
  */
 @Entity
 @Table(name="CTC_FXDEALS")
@@ -92,10 +99,58 @@
         this.nominal2 = nominal2;
     }
 	
+	/**
+	 * Returns the nominal of the leg denominated in the given currency, with its stored sign.
+	 *
+	 * @throws IllegalArgumentException if neither leg is in the given currency
+	 * @throws IllegalStateException if both legs are in the given currency
+	 */
+	public BigDecimal nominalIn(@NonNull Currency currency) {
+		return legOf(currency) == 1 ? nominal1 : nominal2;
+	}
+	
+	/**
+	 * Returns the currency of the other leg, i.e. the currency exchanged against the given one.
+	 *
+	 * @throws IllegalArgumentException if neither leg is in the given currency
+	 * @throws IllegalStateException if both legs are in the given currency
+	 */
+	public Currency counterCurrencyOf(@NonNull Currency currency) {
+		return legOf(currency) == 1 ? currency2 : currency1;
+	}
+	
 	@Override
 	public void formatTo(Formatter formatter, int flags, int width, int precision) {
 		// Ignores flags, width and precision, and prints neither nominal.
 		formatter.format("FX-Deal: Id=%s, Currency= %s gegen %s", getId(), currency1, currency2);
+	}
+	
+	/**
+	 * Implied exchange rate: units of the counter currency per one unit of the given base currency,
+	 * computed from the absolute nominals and rounded with the given MathContext.
+	 *
+	 * @throws IllegalArgumentException if neither leg is in the base currency
+	 * @throws IllegalStateException if both legs are in the base currency or its nominal is zero
+	 */
+	public BigDecimal exchangeRate(@NonNull Currency base, @NonNull MathContext mathContext) {
+		return convert(BigDecimal.ONE, base, mathContext);
+	}
+	
+	/**
+	 * Converts an amount in the given currency into the counter currency at the deal's implied rate.
+	 * The amount keeps its sign; the result is rounded once with the given MathContext.
+	 *
+	 * @throws IllegalArgumentException if neither leg is in the given currency
+	 * @throws IllegalStateException if both legs are in the given currency or its nominal is zero
+	 */
+	public BigDecimal convert(@NonNull BigDecimal amount, @NonNull Currency from, @NonNull MathContext mathContext) {
+		int leg = legOf(from);
+		BigDecimal fromNominal = (leg == 1 ? nominal1 : nominal2).abs();
+		BigDecimal toNominal = (leg == 1 ? nominal2 : nominal1).abs();
+		if (fromNominal.signum() == 0) {
+			throw new IllegalStateException("FX-Deal " + getId() + ": nominal in " + from + " is zero");
+		}
+		return amount.multiply(toNominal).divide(fromNominal, mathContext);
 	}
 
 	/**
@@ -110,4 +165,19 @@
     public int hashCode(){
         return super.hashCode();
     }
+	
+	/**
+	 * Returns 1 or 2 for the leg denominated in the given currency.
+	 */
+	private int legOf(Currency currency) {
+		boolean first = Objects.equals(currency1, currency);
+		boolean second = Objects.equals(currency2, currency);
+		if (first && second) {
+			throw new IllegalStateException("FX-Deal " + getId() + ": both legs are in " + currency);
+		}
+		if (!first && !second) {
+			throw new IllegalArgumentException("FX-Deal " + getId() + ": no leg in " + currency);
+		}
+		return first ? 1 : 2;
+	}
 }
